Timed bans are only recognised when the server's duration arrives as one particular numeric type. A duration sent as text makes a room ban look permanent and breaks the account-ban response outright. Accept any numeric or numeric-text duration for both, treating unreadable values as permanent.

Two result codes read a ban length from bean.dataInfo, and they disagree about what they accept. The 40032 branch takes only a Double and otherwise leaves sub at 0, so the range check below sends it to the forever message. The 601 branch casts straight to Double, so any other non-null type throws ClassCastException before a dialog is chosen. A Double is probably what the JSON parser yields for a bare number, but a quoted number would arrive as a String and carry the same information.

I want one reading of the value for both branches, so a small private static helper, banMillis, takes the raw object and returns a long. Any Number goes through longValue, which for a Double is the same narrowing as today's cast. A String goes through Double.parseDouble and is then narrowed; Long.parseLong would be stricter, but it would reject "7200000.0", a form matching how the value looks as a Double. Copying the instanceof test from 40032 into 601 would stop the exception, yet still tell a temporarily banned user that the ban is permanent.

Take the string "7200000". Today 40032 leaves sub at 0 and shows the forever text, while 601 throws. With the helper both get 7200000, which passes the check against 31536000000 and is formatted by DateUtils2.formatTimeSpan. The Double 7200000.0 gives 7200000 in both branches before and after.

Text that does not parse, such as "soon", returns 0, as does any other type, so both branches fall to their forever wording; for 601 that replaces an exception. The null checks and the bounds stay where they are, and the two comments about accepted values need to match the wider rule. Tests should pin a Double, a Long, a numeric string and an unparseable string for each code, plus 31536000000 and the value just above it as strings.

@@ -28,6 +28,21 @@
         this.bean = bean;
     }
 
+    // Reads a ban duration sent as a number or as numeric text; anything else gives 0.
+    private static long banMillis(Object dataInfo) {
+        if (dataInfo instanceof Number) {
+            return ((Number) dataInfo).longValue();
+        }
+        if (dataInfo instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) dataInfo);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void run() {
         switch (bean.code) {
@@ -53,14 +68,11 @@
                 if (bean.dataInfo == null) {
                     interceptor.showCancelFollowDialog(AppUtils.getString2(R.string.you_room_ban_forever));
                 } else {
-                    // Only a Double dataInfo yields a duration; any other type leaves sub at 0 and
+                    // A number or numeric text yields a duration; any other value gives 0 and
                     // lands on the forever message. For example, 7200000.0 becomes 7200000 and is
                     // formatted by formatTimeSpan, while 0 or anything above 31536000000 shows the
                     // forever text.
-                    long sub = 0;
-                    if (bean.dataInfo instanceof Double) {
-                        sub = (long) ((Double) bean.dataInfo).doubleValue();
-                    }
+                    long sub = banMillis(bean.dataInfo);
                     if (sub > 0 && sub <= 31536000000L) {
                         interceptor.showCancelFollowDialog(String.format(AppUtils.getString2(R.string.you_room_ban_time_s), DateUtils2.formatTimeSpan(sub)));
                     } else {
@@ -125,8 +137,8 @@
                     interceptor.showBanDialog(AppUtils.getString2(R.string.account_ban_forever_s));
                 } else {
                     // A positive dataInfo up to 31536000000 gives the timed account-ban text; any
-                    // other number gives the forever text.
-                    long sub = (long) ((Double) bean.dataInfo).doubleValue();
+                    // other value gives the forever text.
+                    long sub = banMillis(bean.dataInfo);
                     if (sub > 0 && sub <= 31536000000L) {
                         interceptor.showBanDialog(String.format(AppUtils.getString2(R.string.account_ban_time_s), DateUtils2.formatTimeSpan(sub)));
                     } else {
